Posting a comment on a shoot leaves the comment list stale. The post reply only carries a general success response, so the new comment does not appear until the view asks for the comments again. Each screen that hosts this presenter has to remember to do that. The presenter should reload the comment list itself after a successful post, using the view's most recent list request, so the screen receives an updated list as usual. Views that already reload on their own must not end up sending the request twice. Nothing should be sent if the list was never requested.

Today the presenter is a thin router. Each request method pairs its params with a logic class and calls `request`. `handleSuccessReply` then picks a view callback by comparing `requestName` against those classes. When a comment post succeeds, the `RequestAddShotCommentLogic` branch calls `mView.handleAddCommentSuccess` with the `CommonResponse` and stops there. The comment in `handleSuccessReply` says so outright: a post reports only its `CommonResponse`, not an updated comment list. The header also says the view decides when to send each request. So after a post, the list on screen shows whatever the last `RequestShotCommentListLogic` reply contained, unless the view asks again.

That is a gap in this presenter's own job. Showing the comment the user just wrote is the obvious follow-up to posting it. Leaving it to each view means every host screen repeats the same step, and any screen that forgets shows a list without the user's comment. Only the presenter knows both that a post just succeeded and how the list was last requested, so it is the right place to close the loop.

To reload, I need params. `ShotCommentListParams` is built by the view, and I do not want to build one here because I do not know its fields. So I keep the params from the most recent `requestShotCommentList` call in a field and reuse them. This is probably the right base because it matches what the view currently shows. One thing still needs checking: the params may carry paging state, and the view may change that object after sending it. If so, the reload asks for whatever the view last set. I could record the params from the reply's `request` argument instead. But that relies on `request` being the same object that was passed in, which I can only guess, so I record the params at send time.

The second concern is compatibility. The fragment that creates this presenter may already call `requestShotCommentList` from inside `handleAddCommentSuccess`. An unconditional reload would then send two identical requests and deliver two list callbacks. To avoid that, I count list requests in a field that `requestShotCommentList` increments. The post branch reads the count, calls `handleAddCommentSuccess`, and reloads only if the count has not moved. A view that reloads by itself keeps exactly its current behaviour. A view that does not reload now gets the list anyway. I prefer this over a flag the view has to set, because it needs nothing from callers and leaves the view interface as it is.

The reload itself goes through `requestShotCommentList`, so it updates the stored params and the counter like any other list request. Its reply takes the existing `RequestShotCommentListLogic` branch to `handleShotCommentList`. A failed reload goes through `handleError` with the list logic's request name, as a view-sent list request would. Nothing new reaches the view except that extra list callback. The helper does nothing when no list params have been recorded yet. It also does nothing when `mView` has become null during `handleAddCommentSuccess`, since the reply would be dropped at the top of `handleSuccessReply` anyway.

Here is an example. The view calls `requestShotCommentList` once with params A, so the stored params are A and the count is 1. Then it posts a comment. With the current code, the post reply calls `handleAddCommentSuccess` and nothing else happens, so the list stays as A's earlier reply left it. With the new code, the count is 1 before and still 1 after the callback, so the presenter sends A again and the count becomes 2. The next list reply, now including the new comment, reaches `handleShotCommentList`.

In a second case, the view calls `requestShotCommentList` with params B inside `handleAddCommentSuccess`. The count goes from 1 to 2 during the callback, the presenter sees the change and sends nothing, and exactly one list request goes out, just as today. If the view never asked for the list, the stored params are null and a successful post behaves as it does now.

The other branches are unchanged. A read-count reply still goes to `handleReadSuccess`, and a detail reply still goes to `handleShotDetail`. Two comments become false and need fixing: the header line saying the view decides every request, and the note that a post reports only its `CommonResponse`. Both should describe the reload and when it is skipped.

Tests should cover four cases. A post reply after one list request produces exactly one further list request with the same params. A post reply whose view callback requests the list itself produces no extra request. A post reply with no earlier list request sends nothing. A view that detaches inside `handleAddCommentSuccess` triggers no reload.

@@ -2,7 +2,10 @@
  * Serves one shoot's detail screen: it loads the shoot and its comments, posts a comment and
  * counts a read. Each request method pairs its params with a logic class, and handleSuccessReply
  * routes each reply to its own view callback by that class. The view decides when to send each
- * request; nothing here orders them or waits for one before sending another.
+ * request; the one exception is that a successful comment post is followed by a fresh request for
+ * the comment list, sent with the params of the view's most recent list request, unless the view
+ * already asked for the list itself while handling the post. Nothing else here orders requests or
+ * waits for one before sending another.
  */
 package com.dravator.basic.dao.presenter.shot;
 
@@ -29,6 +32,18 @@
  */
 public class ShotDetailPresenter extends BasePresenter<ShotDetailWrapper.View> implements ShotDetailWrapper.Presenter {
 
+    /**
+     * Params of the most recent comment-list request, reused to reload the list once a comment
+     * has been posted. Null until the view asks for the list for the first time.
+     */
+    private ShotCommentListParams mLastCommentListParams;
+
+    /**
+     * Counts comment-list requests, so a post reply can tell whether the view already asked for
+     * the list while it was handling the post.
+     */
+    private int mCommentListRequestCount;
+
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context, view);
     }
@@ -48,9 +63,15 @@
         }
         // Posting a comment and counting a read both reply with a CommonResponse but reach
         // separate callbacks, so the branch, not the response type, tells them apart. A post
-        // reports only its CommonResponse, not an updated comment list.
+        // reports its CommonResponse first; the comment list is then reloaded, and that reply
+        // reaches handleShotCommentList like any other, unless the view already asked for the
+        // list from within handleAddCommentSuccess.
         if (equalClass(requestName, RequestAddShotCommentLogic.class)) {
+            int listRequestsBefore = mCommentListRequestCount;
             mView.handleAddCommentSuccess((CommonResponse) response);
+            if (mCommentListRequestCount == listRequestsBefore) {
+                reloadCommentList();
+            }
         } else if (equalClass(requestName, AddReadCountLogic.class)) {
             mView.handleReadSuccess((CommonResponse) response);
         } else if (equalClass(requestName, RequestShotCommentListLogic.class)) {
@@ -75,6 +96,8 @@
 
     @Override
     public void requestShotCommentList(ShotCommentListParams params) {
+        mLastCommentListParams = params;
+        mCommentListRequestCount++;
         request(params, RequestShotCommentListLogic.class);
     }
 
@@ -83,4 +106,15 @@
         request(params, RequestShotDetailsLogic.class);
     }
 
+    /**
+     * Asks again for the comment list with the params of the view's most recent list request.
+     * Nothing is sent when the view has not asked for the list yet or is no longer attached.
+     */
+    private void reloadCommentList() {
+        if (mLastCommentListParams == null || mView == null) {
+            return;
+        }
+        requestShotCommentList(mLastCommentListParams);
+    }
+
 }
